A command table that overrides no tooltip, icon-set or menu-icon method of ActionKey cannot be asked for any of them: the default methods call each other until the stack overflows. Plenty of commands have nothing special to say there, and an oversight should not bring down the menu or toolbar that asks. For such a table the tooltip should be the description, the icon set should be null and the menu icon should be the small icon. Tables that override any name of a ring must get exactly what they get now. Captions stay the table's duty, and the class comment should say so.

The default methods of ActionKey forward in rings, and the class comment states the price: a table has to override at least one method of each ring. Nothing enforces that. The compiler accepts a table that overrides none, because every method in the ring has a body, and the omission only shows when somebody asks for the value. Then getToolTipText calls getTooltip, the call travels round to getToolTipText again, and it ends in a StackOverflowError.

The cause is that each ring has a closing link that goes back unconditionally. For the tooltip it is getToolTipText returning getTooltip(), for the icon set it is getIcon returning getIconSet(), and for the menu icon it is getMediumIcon returning getMenuIcon(). Going back is right when some other name in the ring is overridden, since the call then lands in the table's own code. It is wrong when no name is overridden, because there is nothing to land on. The closing link is therefore the place where the two situations have to be told apart.

The simple cure would be to cut each ring, for example to let getIcon return null outright. That breaks tables that are correct today. AppCommand supplies getIconId while XppCommand supplies getIcon, and for the menu icon FrankCommand supplies getMediumIcon while generateApp supplies getMenuIcon. With a plain cut in getIcon, a table that answers under getIconId would suddenly report no icon set when asked through getIcon. Any fixed cut favours one name and silently drops another, so the ring has to stay whole for every table that overrides part of it.

Making one method of each ring abstract would turn the oversight into a compile error, but it would also force a change on every table that chose a different name. I prefer to let the closing link ask whether the table overrides one of the other names. A small static helper, overridesAny, looks each name up on the runtime class and compares the declaring class with ActionKey. If the declaring class is something else, the table or one of its supertypes has its own version and going back is safe.

The fallbacks come from what the interface already promises. A description is the natural tooltip, and a command without an icon set is naturally represented by null. For the menu icon the small icon is the nearest size a menu would want, and the table has to supply it anyway. None of the three fallbacks invents a value that the table did not give.

Take a table whose getDescription returns "Opens a project" and which overrides no tooltip method. Under the present lines getToolTipText calls getTooltip, which comes round to getToolTipText, and so on until the StackOverflowError. Under the new lines getToolTipText finds that neither getTooltip nor getToolTip is overridden and returns "Opens a project". Now take a table that overrides only getIconId with some set. Today getIcon goes to getIconSet and round to that set; afterwards the helper answers true for getIconId, getIcon still goes to getIconSet, and the same set comes back.

I leave the caption ring as a duty. Its methods take a flag for localizing or for stripping the mnemonic marker, and a caption taken straight from the table could honour neither. Returning it anyway would swap a loud failure for a label that quietly ignores what the caller asked. The class comment should therefore separate the required ring from the optional ones, and it can be more exact than before by naming getTitle and getLabel as the two methods that count.

Some edge cases deserve thought. An enum constant with its own body has its own runtime class, and since the lookup starts from getClass() such an override is found. A table that overrides a closing method and calls the interface's version from inside it now gets the fallback when the other names are untouched. The name getIconKey only reads the ring, so a table that overrides that one alone gets null under the other names; I say so in the comment on getIcon rather than widen the ring.

The helper takes method names as strings, which is the weak side of this approach: renaming a ring method without touching the string would go unnoticed by the compiler. For that reason a failed lookup throws an IllegalStateException carrying the name instead of being read as "not overridden". The lookup also costs a little reflection, but only when a call reaches a closing link, and calls that meet an overridden name on the way never get there.

A test should use a minimal table that overrides getTitle and the abstract methods only, and check that every tooltip name gives the description, every icon-set name gives null and both menu-icon names give the small icon. Beside it I want one table per ring method, each overriding just that one, with every name in the ring returning the overridden value. That second group matters most, because it guards the tables that already work, and it also exercises the name strings.

@@ -11,8 +11,17 @@
  * each key they can run; menus, toolbars and shortcuts find the handler through the key.
  *
  * <p>The command tables answer the same questions under several names. Each group of default
- * methods below forwards in a ring, so a table has to override at least one method of each ring
- * (the caption ring, the tooltip ring, the icon-set ring and the menu-icon ring).
+ * methods below forwards in a ring, so a table overrides the name that suits it and the other
+ * names of the ring follow.
+ *
+ * <p>Every table has to override getTitle or getLabel: only the table knows how to localize its
+ * captions and how to strip their mnemonic markers. The other rings are optional. When a table
+ * overrides no method of such a ring, the ring ends as follows:
+ * <ul>
+ *   <li>the tooltip ring answers with getDescription,
+ *   <li>the icon-set ring answers with null,
+ *   <li>the menu-icon ring answers with getSmallIcon.
+ * </ul>
  */
 public interface ActionKey {
 
@@ -87,8 +96,15 @@
         return getToolTipText();
     }
 
+    /**
+     * Closes the tooltip ring: goes back to its start when the table overrides another name of
+     * the ring, and otherwise answers with the description.
+     */
     default String getToolTipText() {
-        return getTooltip();
+        if (overridesAny(this, "getTooltip", "getToolTip")) {
+            return getTooltip();
+        }
+        return getDescription();
     }
 
     // -------------- Icon-set ring --------------
@@ -102,8 +118,16 @@
         return getIcon();
     }
 
+    /**
+     * Closes the icon-set ring: goes back to its start when the table overrides another name of
+     * the ring, and otherwise answers with null. getIconKey only reads the ring and is no part
+     * of it.
+     */
     default IconSet getIcon() {
-        return getIconSet();
+        if (overridesAny(this, "getIconSet", "getIconId")) {
+            return getIconSet();
+        }
+        return null;
     }
 
     default IconSet getIconKey() {
@@ -116,8 +140,15 @@
         return getMediumIcon();
     }
 
+    /**
+     * Closes the menu-icon ring: goes back to its start when the table overrides getMenuIcon,
+     * and otherwise answers with the small icon.
+     */
     default Icon getMediumIcon() {
-        return getMenuIcon();
+        if (overridesAny(this, "getMenuIcon")) {
+            return getMenuIcon();
+        }
+        return getSmallIcon();
     }
 
     /** The icon that a toggle button shows while it is selected, or null. */
@@ -130,4 +161,25 @@
     default CommandCategory getDescriptor() {
         return getCategory();
     }
+
+    // -------------- Ring ends --------------
+
+    /**
+     * Whether the class of the key has its own version of at least one of the named methods. The
+     * last method of an optional ring asks this before it goes back to the start of the ring.
+     *
+     * @param names names of methods of this interface that take no arguments
+     */
+    static boolean overridesAny(ActionKey key, String... names) {
+        for (String name : names) {
+            try {
+                if (key.getClass().getMethod(name).getDeclaringClass() != ActionKey.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Unknown command method: " + name, e);
+            }
+        }
+        return false;
+    }
 }
